The reply box on the single-floor screen cannot be opened or closed. The title bar's right button has a click listener, but tapping it does nothing. The "isShow" extra is read only by a method that nothing calls, so callers cannot decide whether the box and keyboard appear on entry. Users should be able to toggle the box from the title bar, and a caller's "isShow" should decide the initial state. The state should survive recreation. Back should close a box the user opened before it leaves the screen. Callers that pass no "isShow" must see no change.

Today the writing area, `layout_write`, is never touched by code that actually runs. `IsShowSoftInput` reads the "isShow" extra and shows or hides the box with the keyboard, but nothing calls it, so the box simply keeps whatever visibility the layout gives it. Since send is the only way to post here, the layout probably shows it. `initTitle` wires `btPost` to `this` as a click listener, but `onClick` only handles `layout_all`, `tv_send` and `bt_left`. A tap on the title's right button falls into `default` and is ignored. So there is a button that looks interactive and does nothing, and an extra that looks meaningful and is dropped.

What I want is for the right title button to open and close the reply box. The extra should seed the state when the screen is first created. Rotation should keep the state. When the user opened the box with the title button, hardware back should close it before leaving. All of this is about one thing, the reply box's visibility, so I keep it in one small set of helpers and do not spread visibility changes across the send and load paths.

The core is a single method that takes the target state and whether to raise the keyboard. When opening, it makes `layout_write` visible, gives `edit_write` focus and, only if asked, calls `CommonTools.showSoftInput`. When closing, it hides the keyboard with `CommonTools.hideSoftInput(edit_write)`, clears focus and sets the box `INVISIBLE`, the same visibility the old dead method used. I keep the text in the input when closing, so a half-written reply is still there when the box reopens. The method records the state in a field and also calls `btPost.setSelected(show)`, so a selector background can reflect it without any other code knowing about the box.

I considered reviving `IsShowSoftInput` as it stands and calling it from `onCreate`. The problem is `getBoolean("isShow")`, which returns false when the key is absent. Any caller that builds the intent without "isShow" would then get a hidden box where today it gets a visible one. Such callers probably exist, since the extra was never honoured. So the method now checks `containsKey` first. Without the key, the box stays open and the keyboard is not raised, which matches today's screen. With the key, the box follows the value, and the keyboard comes up only when the value is true. `initData` already calls `getIntent().getExtras()` unguarded and would have thrown before this point, so I add no second null guard for the extras.

Two example entries show the difference. An intent with "reply", "index" = 0 and no "isShow" currently shows the box as laid out, with no keyboard and title "2楼". After the change it still shows the box, still with no keyboard, and the title still reads "2楼" because `initData` is untouched. An intent with "isShow" = false currently still shows the box, because the extra is ignored. After the change the box starts invisible and the keyboard stays down. With "isShow" = true the box opens and the keyboard is raised, which the old dead method intended but never did.

The title button toggles. In `onClick` a new `bt_right` case flips the state and asks for the keyboard when opening, because a user who taps to write wants to type. It also records that the box was opened from the title. That marker matters for back handling. The closing path of the helper resets it, so every way of closing leaves it false.

Back handling is where I must be careful not to change existing flows. Today `onKeyDown` consumes back and always runs `keyBack`, which sets result 22 and finishes. If back now closed any visible box first, every caller whose box starts open would need two presses to leave, and the result code would arrive later. So back closes the box only when it is open and the user opened it with the title button during this visit. Every other case still goes straight to `keyBack`. Since the title button did nothing before, no flow that worked before changes. The title's left button keeps calling `keyBack` directly, and I update the comment above the back check to say what it now does.

For recreation, `onSaveInstanceState` stores both the open state and the opened-from-title marker under private keys. In `onCreate`, when a saved bundle exists, I restore the box without raising the keyboard, since popping the keyboard on every rotation is intrusive, and then restore the marker. When no bundle exists, the extra decides as described. The draft text itself is probably already kept by `EditText`'s own state saving, since the view has an id, so I do not duplicate that. The restore runs after `initData`, so the views and `btPost` from `initTitle` and `initView` exist by then.

Order inside `onCreate` matters. `initTitle` and `initView` must run before the helper, because it touches `btPost`, `layout_write` and `edit_write`. Running it after `initData` keeps the existing comment about `init` preceding `initData` true, and it does not interfere with the loading dialog that `getReplyData` shows in `onStart`.

Sending is unaffected. `tv_send` lives inside the writing area, so when the box is invisible it cannot be tapped. `getEditContent` and `uploadReplyReply` keep their `isSending` guard and their clearing of the input on success. After a successful send the box stays as it is. Closing it automatically would strand users whose box was open on entry, because they may not know the title button toggles it.

Tapping the page background still only hides the keyboard and leaves the box visible. That keeps the existing `layout_all` behaviour and its comment true. Hiding the keyboard and hiding the box stay separate gestures.

I leave `afterTextChanged` and the length limit alone. Toggling visibility does not change the text, so the `MAX_COUNT` trimming never runs because of it. The `TextWatcher` stays attached while the box is hidden, which is harmless.

A test should pin down several things. Starting with no "isShow" leaves `layout_write` visible and the activity still finishes with result 22 on one back press. Starting with "isShow" = false leaves it invisible. A tap on the title's right button makes it visible, and a second tap hides it again. After opening via the title button, one back press hides the box without finishing, and the next back press finishes with 22. Recreating the activity with the box closed keeps it closed. Typed text survives a close-and-reopen cycle, since closing does not clear the input.

One edge case is a user who opens from the title button while the box is already open from the extra. The toggle closes it instead, and the marker is reset, so back then leaves the screen as before. That is consistent: the marker is only true while a title-opened box is showing.

@@ -73,6 +73,18 @@
 	 * characters.
 	 */
 	private final int MAX_COUNT = 200 ;    /***拟定允许输入的最大字数*/
+	/**
+	 * Whether the reply box under the floor is open. It starts from the "isShow" extra (open when the
+	 * extra is absent), is flipped by the title bar's right button and is kept across recreation.
+	 */
+	private boolean isWriteShown = true;
+	/**
+	 * True while the reply box is open because the user tapped the title bar's right button; back
+	 * then closes the box before leaving the page.
+	 */
+	private boolean openedFromTitle = false;
+	private static final String KEY_WRITE_SHOWN = "isWriteShown";
+	private static final String KEY_OPENED_FROM_TITLE = "openedFromTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
 		// control that init creates.
 		init();//initView();与init(); 没有严格的先后顺序
 		initData();
+		if(savedInstanceState != null){
+			// After recreation the box keeps the state it had, without popping the keyboard up again.
+			setWriteVisible(savedInstanceState.getBoolean(KEY_WRITE_SHOWN, true), false);
+			openedFromTitle = savedInstanceState.getBoolean(KEY_OPENED_FROM_TITLE, false);
+		}else{
+			IsShowSoftInput();
+		}
 	}
 
 	private void initTitle() {
@@ -154,13 +173,32 @@
 	}
 
 	private void IsShowSoftInput() {
-		boolean isShow = getIntent().getExtras().getBoolean("isShow");
-		if(isShow){
+		Bundle extras = getIntent().getExtras();
+		// Callers that do not pass "isShow" keep the box open and the keyboard down; an explicit
+		// true also raises the keyboard, an explicit false starts with the box closed.
+		boolean hasShow = extras.containsKey("isShow");
+		boolean isShow = !hasShow || extras.getBoolean("isShow");
+		setWriteVisible(isShow, hasShow && isShow);
+	}
+
+	/**
+	 * Opens or closes the reply box. Closing hides the keyboard and keeps the draft in the input;
+	 * opening gives the input focus and, when withKeyboard is true, raises the keyboard.
+	 */
+	private void setWriteVisible(boolean show, boolean withKeyboard) {
+		isWriteShown = show;
+		btPost.setSelected(show);
+		if(show){
 			layout_write.setVisibility(View.VISIBLE);
-			CommonTools.showSoftInput(edit_write);
+			edit_write.requestFocus();
+			if(withKeyboard){
+				CommonTools.showSoftInput(edit_write);
+			}
 		}else{
+			openedFromTitle = false;
+			CommonTools.hideSoftInput(edit_write);
+			edit_write.clearFocus();
 			layout_write.setVisibility(View.INVISIBLE);
-			CommonTools.hideSoftInput(edit_write);
 		}
 	}
 
@@ -185,6 +223,12 @@
 			break;
 		case R.id.bt_left:
 			keyBack();
+			break;
+		case R.id.bt_right:
+			// The title bar's right button opens or closes the reply box.
+			boolean open = !isWriteShown;
+			setWriteVisible(open, true);
+			openedFromTitle = open;
 			break;
 		default:
 			break;
@@ -354,6 +398,13 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WRITE_SHOWN, isWriteShown);
+		outState.putBoolean(KEY_OPENED_FROM_TITLE, openedFromTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it does not outlive the activity
 		// window.
@@ -381,11 +432,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed here and runs keyBack; every other key returns false without calling
-		// super.
+		// Back is consumed here: it first closes a reply box the user opened with the title button,
+		// otherwise it runs keyBack; every other key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			keyBack();
+			if(isWriteShown && openedFromTitle){
+				setWriteVisible(false, false);
+			}else{
+				keyBack();
+			}
 		}
 		return flag;
 	}
